A rewarded video ad keeps nothing about how its playback went. The reward, pause and close events reach only listeners that take the extra events, so a caller with a plain listener never learns whether the reward was earned, and nobody can ask afterwards.

Let callers ask the ad about the most recently shown video: which ad it was, whether it is still playing or how it ended, whether the reward was earned, and how long it was watched without pauses. The answer should already be current inside the listener's own callbacks.

Also, the float view should no longer appear for a video that has finished within three seconds.

Apart from the float view, the report info and the count at the show, the object handed to loadAd is a pure relay. Each ad event arrives, the listener is checked, and the event is passed on or dropped. Nothing about the playback survives the callback, so the ad that has just run a rewarded video cannot say whether the viewer earned anything.

The gap is widest for the reward itself. onVideoRewarded does its work only when the listener is an AdExtraCallback, and the same holds for onVideoPaused and for the forwarding in onVideoClosed. A caller that passes a plain AdEventCallback hears of the show, the completion, a skip or an error, but the one fact that makes this ad a rewarded one passes it by. With a null listener the playback leaves no trace beyond the report info and the count taken at the show.

There is a second symptom of the same lack of memory. onAdShow posts AdLoader.showFloatView with a delay of 3000 milliseconds and no condition. Take a viewer who skips 1200 milliseconds after the show: the delayed task still runs 1800 milliseconds later and brings up the float view for a video that is over. The task has nothing to consult, because no state exists.

One way out would be to widen what plain listeners receive, for example by sending them the reward as one of their existing events. I reject that: existing listeners would start getting calls they do not expect today. Keeping the routing exactly as it is and letting the ad remember what it saw gives every caller the information without changing what any listener is sent.

The record has to belong to one load, not to the ad object as a whole. loadAd2 can be called again while an earlier video is still on screen, for instance to prepare the next one, and events of the two loads must not mix. So loadAd2 creates a fresh Playback, the event object captures it, and only onAdShow publishes it as shownPlayback. Until the next video is actually shown, a question still gets the answer for the last one that was.

That rule has a consequence I want written down. If a load fails before any show, onError finds a playback that is still NOT_SHOWN, finish ignores it, and the ad goes on describing the previous video. A caller that asks after a failed load could take an old reward for a new one, which is why the answer carries the ad id from the show event. When nothing has ever been shown, the answer is NOT_SHOWN with a null id, no reward and zero watched time, so callers need no null check on the answer itself.

For the ending I let the first one win. A completed video is normally closed afterwards, and overwriting COMPLETED with CLOSED would lose the more useful fact. CLOSED therefore means the ad was closed with no completion, skip or error before it. I take endings only from those four events. The file's header also speaks of an end event, but its name does not tell me whether the video ran in full, so I do not build an outcome on it.

The reward is kept apart from the ending. Verification may well arrive after the video has completed or even after the ad is closed, so markRewarded sets its flag whatever the outcome is at that time. Because each load has its own record, a late reward lands on the video it belongs to, even if another one has been shown since.

Watched time is the sum of the stretches between show or resume and the next pause or ending. Suppose the show comes at 10000 on the clock, a pause at 14000, a resume at 20000 and the completion at 31000. The present code yields no figure, since the pause is at most forwarded. The new code adds 4000 and 11000 and reports 15000, and a close at 35000 leaves that figure alone. Two pause events in a row, or two resumes, do not count any stretch twice.

I read the times from SystemClock.uptimeMillis. Wall clock time can jump when the user or the network sets it, which could even make a stretch negative. The uptime clock does not go backwards, and it stands still in deep sleep, when nobody is watching anyway.

I cannot assume that all events and all questions come on one thread; reward verification in particular probably may arrive elsewhere. The methods of Playback are therefore synchronized and shownPlayback is volatile. Callers get an immutable PlaybackSummary rather than a set of separate getters on the ad, so the outcome, the reward and the time in one answer belong to the same moment and the same video.

Order inside the callbacks matters as well. Each event that the record takes in updates it before the listener check, so a listener that asks from within onVideoComplete already sees COMPLETED, and a plain or null listener makes no difference to what is recorded. The delayed float view task asks its own playback whether it is still playing. A paused video counts as playing there, so a pause at the three second mark does not hide the float view. A very short video that completes before that mark does lose it, which is what is wanted.

Compatibility is simple. AdLoaderFactory builds this ad with a request, an ad info and an activity, and that constructor keeps its shape. If the factory hands the ad out as a more general type, callers will probably need the concrete type to reach getLastPlayback; I leave that to them, since a declaration elsewhere would be a wider decision than this need calls for.

Tests should pin the sequence with one pause, the close after a completion, a reward that arrives after the close, and an error without a show that leaves the earlier answer intact. One more should load a second ad while the first is playing and check that the answer moves only with the second show. For the float view, a skip before the delay must suppress it, and a video still playing must bring it up as it does now.

@@ -4,10 +4,13 @@
  * complete, skip and error reach any non-null listener. Video state, pause, reward, end and close
  * reach only listeners that also implement AdExtraCallback. loadDefaultAd, addListener and
  * bindListener all end in loadAd2, the first two with isSdk set to true.
+ * Whatever the listener takes, the ad records how the most recently shown video went;
+ * getLastPlayback returns that record.
  */
 package app.jsbridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.fcpalrur7;
@@ -35,6 +38,9 @@
 import crypto.Codec;
 
 public class RewardVideoAd extends FullScreenVideoController implements AdCallbacks {
+   // The playback of the most recently shown ad, or null while none has been shown.
+   private volatile Playback shownPlayback;
+
    public RewardVideoAd(fcpalrur7 adRequest, wla9 adConfig, Activity activity) {
       super(adRequest, adConfig, activity, true);
       setupAd(0.3311026F, -204636807, Codec.decrypt(new byte[]{}, new byte[]{}), 0.49914840518354353);
@@ -43,11 +49,21 @@
    // Loads the ad and forwards its events to the listener; extra video events go only to an AdExtraCallback.
    @Override
    public void loadAd2(AdEventCallback listener, boolean isSdk) {
+      // One record per load, so that events of an earlier ad never touch a later one.
+      final Playback playback = new Playback();
       this.loadAd(new AdLoader.RewardAd() {
          @Override
          public void onAdShow(String adId) {
-            // The float view is shown three seconds after the show event, not at once.
-            ThreadUtils2.postDelayed(3000L, () -> AdLoader.showFloatView());
+            // Every event updates the record before the listener hears of it.
+            playback.start(adId);
+            RewardVideoAd.this.shownPlayback = playback;
+            // The float view is shown three seconds after the show event, not at once, and only
+            // if this video has not ended by then.
+            ThreadUtils2.postDelayed(3000L, () -> {
+               if (playback.isPlaying()) {
+                  AdLoader.showFloatView();
+               }
+            });
             setLoading(true);
             // Activity info from the tracker and this controller's platform goes into the report
             // before the listener hears of the show.
@@ -73,6 +89,7 @@
 
          @Override
          public void onVideoPaused(boolean paused, @NonNull qcdupka5 info) {
+            playback.setPaused(paused);
             if (listener instanceof AdExtraCallback) {
                reportEvent();
                ((AdExtraCallback)listener).onVideoPaused(paused, info);
@@ -91,6 +108,7 @@
 
          @Override
          public void onVideoComplete(String adId) {
+            playback.finish(PlaybackOutcome.COMPLETED);
             if (listener != null) {
                setLoading(false);
                listener.onVideoComplete(adId);
@@ -99,6 +117,7 @@
 
          @Override
          public void onVideoRewarded(@NonNull qcdupka5 rewardVerified) {
+            playback.markRewarded();
             if (listener instanceof AdExtraCallback) {
                setLoading(true);
                ((AdExtraCallback)listener).onVideoRewarded(rewardVerified);
@@ -115,6 +134,7 @@
 
          @Override
          public void onSkip() {
+            playback.finish(PlaybackOutcome.SKIPPED);
             if (listener != null) {
                reportEvent();
                listener.onSkippedVideo();
@@ -123,6 +143,8 @@
 
          @Override
          public void onVideoClosed(@NonNull qcdupka5 rewardVerified) {
+            // Changes nothing when the video has already completed, been skipped or failed.
+            playback.finish(PlaybackOutcome.CLOSED);
             if (listener instanceof AdExtraCallback) {
                ((AdExtraCallback)listener).onVideoClosed(rewardVerified);
             }
@@ -134,6 +156,8 @@
 
          @Override
          public void onError(int code, String message) {
+            // An error before the show is a failed load, not a playback, and is not recorded.
+            playback.finish(PlaybackOutcome.FAILED);
             if (listener != null) {
                reportEvent();
                listener.onError(code, message);
@@ -202,4 +226,108 @@
    public static double scale(double value) {
       return 0.874211045528702;
    }
+
+   // Describes the most recently shown ad. A load that has not led to a show yet, or that failed
+   // before it, leaves the answer on the ad shown before; compare the ad id to tell them apart.
+   @NonNull
+   public PlaybackSummary getLastPlayback() {
+      Playback playback = this.shownPlayback;
+      return (playback == null ? new Playback() : playback).summarize();
+   }
+
+   public enum PlaybackOutcome {
+      NOT_SHOWN,
+      PLAYING,
+      COMPLETED,
+      SKIPPED,
+      FAILED,
+      // Closed without having completed, been skipped or failed first.
+      CLOSED
+   }
+
+   // The state of one playback at the moment it was asked for; it does not change afterwards.
+   public static final class PlaybackSummary {
+      private final String adId;
+      private final PlaybackOutcome outcome;
+      private final boolean rewarded;
+      private final long watchedMillis;
+
+      private PlaybackSummary(String adId, PlaybackOutcome outcome, boolean rewarded, long watchedMillis) {
+         this.adId = adId;
+         this.outcome = outcome;
+         this.rewarded = rewarded;
+         this.watchedMillis = watchedMillis;
+      }
+
+      // The id that came with the show event, or null when no ad has been shown.
+      public String getAdId() {
+         return adId;
+      }
+
+      public PlaybackOutcome getOutcome() {
+         return outcome;
+      }
+
+      public boolean isRewarded() {
+         return rewarded;
+      }
+
+      // Time from the show to the ending, or to now while playing, without the pauses.
+      public long getWatchedMillis() {
+         return watchedMillis;
+      }
+   }
+
+   // Collects the events of one load. Events and questions may come on different threads.
+   private static final class Playback {
+      private String adId;
+      private PlaybackOutcome outcome = PlaybackOutcome.NOT_SHOWN;
+      private boolean rewarded;
+      private boolean paused;
+      private long watchedMillis;
+      private long resumedAt;
+
+      synchronized void start(String shownAdId) {
+         if (outcome == PlaybackOutcome.NOT_SHOWN) {
+            adId = shownAdId;
+            outcome = PlaybackOutcome.PLAYING;
+            resumedAt = SystemClock.uptimeMillis();
+         }
+      }
+
+      synchronized void setPaused(boolean nowPaused) {
+         if (outcome == PlaybackOutcome.PLAYING) {
+            long now = SystemClock.uptimeMillis();
+            watchedMillis = watchedUntil(now);
+            resumedAt = now;
+            paused = nowPaused;
+         }
+      }
+
+      // The reward may be verified after the video has ended, so the outcome is not checked.
+      synchronized void markRewarded() {
+         rewarded = true;
+      }
+
+      // The first ending wins: the close that follows a completed video does not replace it.
+      synchronized void finish(PlaybackOutcome ending) {
+         if (outcome == PlaybackOutcome.PLAYING) {
+            watchedMillis = watchedUntil(SystemClock.uptimeMillis());
+            outcome = ending;
+         }
+      }
+
+      synchronized boolean isPlaying() {
+         return outcome == PlaybackOutcome.PLAYING;
+      }
+
+      synchronized PlaybackSummary summarize() {
+         return new PlaybackSummary(adId, outcome, rewarded, watchedUntil(SystemClock.uptimeMillis()));
+      }
+
+      private long watchedUntil(long now) {
+         boolean running = outcome == PlaybackOutcome.PLAYING && !paused;
+         return running ? watchedMillis + (now - resumedAt) : watchedMillis;
+      }
+   }
 }
